The progress bar for an in-app update gives a poor picture of what is happening. It is hidden while the update waits to start or is being installed, the first download report is drawn against the wrong maximum, and the bar can stay frozen on screen once we stop listening for install states. A flexible download that the user cancels midway is also not remembered as a decline, although refusing the update is. Please make the bar follow the whole update and never outlive its events, and treat a canceled flexible download as a decline. A failed update should log its error code.

`onStateUpdate` is the only place where install events reach the screen, and it really handles just three statuses. Status 2, downloading, shows the bar and fills it. Status 4, installed, calls `registerInstallListener`, and status 11, downloaded, offers the restart. Everything else falls into a debug log line, with the bar set to `GONE`. So pending, installing, failed and canceled all look the same to the user, namely like nothing at all.

The first real defect is in the downloading branch. It assigns `progress` before `max`, and `ProgressBar` clamps progress to the maximum it holds at that moment. Suppose the bar still has the platform default maximum of 100 and the first event reports 5,242,880 of 41,943,040 bytes. Progress is clamped to 100, and then the maximum becomes 41,943,040, so a download that is one eighth done is drawn as practically empty. Later events look right only because the maximum from the previous event is already in place.

The same branch converts both byte counts with `toInt()`. That is fine for small updates, but a total of 3,000,000,000 bytes wraps to -1,294,967,296, which is useless as a maximum. Swapping the two assignments would repair the order and leave this problem in place. I prefer a fixed scale: the maximum is always `PROGRESS_STEPS`, which is 1000, and progress is the downloaded share of it, computed in `Long` arithmetic before the conversion. The first example then gives 125 out of 1000, and 1,500,000,000 of 3,000,000,000 bytes gives 500.

A total of zero needs care, because the new calculation divides by it. An event may arrive before the size is known, so I only compute a share when the status is downloading and the total is above zero. In every other case where the bar is shown, it is indeterminate. That also gives pending and installing a natural appearance: there is work going on, but there is no number to put on it.

Order matters here as well. `ProgressBar` ignores `setProgress` while it is indeterminate, so `isIndeterminate` has to be set first, then `max`, then `progress`. If a pending event is followed by a downloading one, the bar leaves indeterminate mode before it receives its value, and the first measured event is drawn correctly.

The second gap is the frozen bar. `stop` unregisters the listener and does nothing else. If the activity stops in the middle of a download, the bar remains `VISIBLE` with its last value, and no event will arrive to move or hide it. Whether it recovers afterwards depends on a new registration and on another event coming through, which I do not want to rely on.

`registerInstallListener` has the same weakness for flexible updates, since despite its name it only unregisters. `AppUpdateListener` calls it on the manager too, so it can run while an earlier event has left the bar on screen. I therefore hide the bar in both places where the listener goes away. For immediate updates `registerInstallListener` still does nothing, because there the listener stays and the next event decides what the bar shows.

Hiding must not introduce a new failure. `mProgressBar` is a `lateinit` property, and today both `stop` and `registerInstallListener` can run without it ever having been assigned. `hideProgress` checks `isInitialized` first, so calling either of them early stays harmless. `showProgress` needs no such check, because it runs only for an install event, and `onStateUpdate` already relies on the bar at that point.

The third gap is cancellation. `handleUserCancel` stores the date and the available version code when a flexible update is turned down. If the user accepts the update and then cancels the download, the event arrives as status 6 and is only logged. Nothing is stored, so as far as `canStartUpdate` can tell the update was never declined, and the same version is probably offered again at the next opportunity. With version 4053210 available, the preferences stay as they were under the present code. Under the new code they hold the current time and 4053210, exactly as if the user had refused at the prompt.

I considered calling `handleUserCancel` straight from the canceled state. That would be wrong for immediate updates, because there it calls `finishAndRemoveTask`, and an install event should not start closing the app. Instead I move the storing part into `rememberCanceledUpdate`, which `handleUserCancel` uses in its flexible branch and the canceled state uses only when the update is not immediate. The preference keys, the date pattern and the value types remain the same, so records that are already saved keep their meaning.

`appUpdateInfo` is `lateinit` too, and `startUpdate` registers the listener as its first step, so an event could in principle arrive before the info is stored. Without the info there is no version code to save, and throwing from an event callback would be a bad trade. The canceled state therefore skips the record in that case. `handleUserCancel` itself gets no such check and keeps its present behaviour when it is called too early.

Failed and canceled both end an attempt, just as installed does, so I let them go through `registerInstallListener` as well. A flexible update then stops receiving events until `startUpdate` registers the object again. For a failure I log `installErrorCode()` as a warning, since the bare status number says nothing about the cause. I would like to tell the user as well, but that needs a new text resource and a decision about retrying, so I leave it out. Pending and installing keep their debug line, and so does canceled.

I also replace the bare status numbers with the constants from `InstallStatus`, which belongs to the same Play library. With seven statuses named across the two `when` expressions, numbers such as 5 and 6 would be easy to mix up. The constants carry the same values, so installed and downloaded lead to the same calls as before. The file's header comment should mention the wider role of `onStateUpdate`, because it currently speaks only of download progress and the restart offer.

A test can drive `onStateUpdate` with fake install states and a real `ProgressBar`. It should pin down that a first downloading event of 5,242,880 of 41,943,040 bytes gives progress 125 with maximum 1000, that a zero total gives a visible indeterminate bar, and that `stop` hides the bar after a download event and does not throw before `startUpdate`. For cancellation, it should check that a flexible update stores both preference values, that an immediate one stores nothing and does not finish the task, and that a cancellation without `appUpdateInfo` passes quietly.

@@ -2,9 +2,10 @@
  * Drives a Play in-app update for the main activity and remembers when a flexible update was
  * declined. startUpdate registers this object for install-state events, keeps the first view and
  * progress bar it is given and requests update info. AppUpdateListener stores that info and uses
- * canStartUpdate to choose between starting a flow and unregistering. onStateUpdate shows download
- * progress and offers a restart once the update is downloaded. handleUserCancel writes the decline
- * date and version code to SharedPreferences, and clearCanceledUpdate erases them.
+ * canStartUpdate to choose between starting a flow and unregistering. onStateUpdate keeps the
+ * progress bar in step with the update, offers a restart once it is downloaded and treats a
+ * canceled flexible download as a decline. handleUserCancel writes the decline date and version
+ * code to SharedPreferences, and clearCanceledUpdate erases them.
  */
 package app.update
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,25 +56,60 @@
     val dateFormat =  SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH)
 
     override fun onStateUpdate(it: InstallState) {
-        it.also {
-            // The progress bar is visible only in status 2, where it tracks downloaded bytes
-            // against the total.
-            mProgressBar.visibility = if (it.installStatus() == 2) View.VISIBLE else View.GONE
-
-            when (it.installStatus()) {
-                2 -> {
-                    mProgressBar.progress = it.bytesDownloaded().toInt()
-                    mProgressBar.max = it.totalBytesToDownload().toInt()
-                }
-                // For flexible updates this stops further state events; for immediate updates the
-                // listener stays registered.
-                4 -> registerInstallListener()
-                11 -> showRestartSnackbar(mView)
-                else -> {
-                    Log.d("InstallStateUpdated", "state: " + it.installStatus())
-                }
-            }
-        }
+        // The progress bar is visible as long as Play is working on the update.
+        when (it.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> showProgress(it)
+            else -> hideProgress()
+        }
+
+        when (it.installStatus()) {
+            // Fully covered by the progress bar.
+            InstallStatus.DOWNLOADING -> Unit
+            // For flexible updates this stops further state events; for immediate updates the
+            // listener stays registered.
+            InstallStatus.INSTALLED -> registerInstallListener()
+            InstallStatus.DOWNLOADED -> showRestartSnackbar(mView)
+            InstallStatus.CANCELED -> {
+                Log.d("InstallStateUpdated", "state: " + it.installStatus())
+                // Canceling a running flexible download counts as declining that version. Without
+                // the update info there is no version code to remember.
+                if (immediateUpdate.not() && ::appUpdateInfo.isInitialized)
+                    rememberCanceledUpdate()
+                registerInstallListener()
+            }
+            InstallStatus.FAILED -> {
+                Log.w("InstallStateUpdated", "update failed, error: " + it.installErrorCode())
+                registerInstallListener()
+            }
+            else -> {
+                Log.d("InstallStateUpdated", "state: " + it.installStatus())
+            }
+        }
+    }
+
+    /**
+     * Shows the downloaded share of the update, or an indeterminate bar while there is nothing to
+     * measure: before and after the download, or when the total size is not known yet.
+     */
+    private fun showProgress(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        val measurable = state.installStatus() == InstallStatus.DOWNLOADING && total > 0
+
+        // ProgressBar ignores progress while indeterminate and clamps it to the current max, so
+        // progress is set last.
+        mProgressBar.isIndeterminate = !measurable
+        if (measurable) {
+            mProgressBar.max = PROGRESS_STEPS
+            mProgressBar.progress = (state.bytesDownloaded() * PROGRESS_STEPS / total).toInt()
+        }
+        mProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing before the first startUpdate, when there is no progress bar yet.
+     */
+    private fun hideProgress() {
+        if (::mProgressBar.isInitialized) mProgressBar.visibility = View.GONE
     }
 
     fun startUpdate(view: View, progressBar: ProgressBar, immediateUpdate: Boolean){
@@ -96,11 +133,17 @@
             activity.finishAndRemoveTask()
         }
         else {
-            sharedPreferences.edit().putString("date_result_canceled_update", dateFormat.format(Calendar.getInstance().time)).also {
-                it.putInt("code_version_result_canceled_update", appUpdateInfo.availableVersionCode())
-            }.apply()
-        }
-    }
+            rememberCanceledUpdate()
+        }
+    }
+
+    /**
+     * Saves the current time and the available version code as the declined flexible update.
+     */
+    private fun rememberCanceledUpdate() = sharedPreferences.edit()
+        .putString("date_result_canceled_update", dateFormat.format(Calendar.getInstance().time))
+        .putInt("code_version_result_canceled_update", appUpdateInfo.availableVersionCode())
+        .apply()
 
     fun canStartUpdate(it: AppUpdateInfo) : Boolean {
         // A newer version than the declined one clears the record. For example, declined 4053200
@@ -156,13 +199,25 @@
     fun registerInstallListener()
     {
         // Only unregisters, and only for flexible updates; immediate updates keep receiving state
-        // events.
-        if(immediateUpdate.not())
+        // events. Without events nothing would move the progress bar any more, so it is hidden.
+        if(immediateUpdate.not()) {
             appUpdateManager.unregisterListener(this)
-    }
-
-    /**
-     * The activity stops: install states are no longer shown.
-     */
-    fun stop() = appUpdateManager.unregisterListener(this)
+            hideProgress()
+        }
+    }
+
+    /**
+     * The activity stops: install states are no longer shown, and neither is the progress bar.
+     */
+    fun stop() {
+        appUpdateManager.unregisterListener(this)
+        hideProgress()
+    }
+
+    private companion object {
+        /**
+         * Fixed maximum of the progress bar; byte counts can exceed what its Int range holds.
+         */
+        const val PROGRESS_STEPS = 1000
+    }
 }
